The blacklist endpoints can replace and delete records in batches, but records can only be looked up by primary key one at a time. A client that wants the current state of several selected records needs one request for each.

Please add a POST endpoint, `/batchFind`, that takes a list of ids and returns the matching records in the order asked for. Repeated ids count once, and ids without a record are left out. A null id should fail with the same text as modify and delete. More than 100 distinct ids should also be refused. Existing endpoints must behave as before.

The header comment sums up what this controller offers: lookup by id, add, modify, delete, batch replace, batch delete, a paged list, an export and a job hook. Writing and deleting both have a batch form, but reading by key does not. `findItemStoreById` takes a single `Long id`, makes one service call and converts the result to one `MarketStoreItemBlackShowVO`.

That gap matters most next to the batch operations. Someone who selects a handful of records and wants their current state before replacing or deleting them has to send one GET per record and put the answers together on the client. The paged list takes a VO as its criteria, so it is meant for searching, not for fetching a known set of keys. I have no evidence that it could accept several ids at once.

The cleanest data source would be a service method that loads many ids in one query. I don't know of one on `MarketStoreItemBlackShowService`, and adding one would mean changing the interface and its implementation as well. `findMarketStoreItemBlackShowById` is already used here with a `Long` and returns a `SingleResponse` carrying the DTO, so I build on that. It costs one service call per id, and that cost is why I want an upper bound. If a bulk query is added later, it can replace the loop without changing what clients see.

I make the endpoint a POST with the ids in the body, because a list of keys fits a JSON array better than a long query string. The existing lookup stays a GET with its present parameter. Letting that one accept several ids would change its return type from one record to a list, which would break every client that reads a single object from it.

Ids go into a `LinkedHashSet` first. This drops repeats and keeps the order of first appearance, so the client gets records in the order it asked for. For the body `[7, 3, 7]`, a client today sends a lookup for 7 and another for 3, and a third if it doesn't notice the repeat. With the new endpoint the service is asked for 7 and then 3, and the response holds those two records in that order, provided both exist.

A null inside the array needs a decision. `modifyMarketStoreItemBlackShow` and `delMarketStoreItemBlackShow` both refuse a missing key with 获取活动-店铺选择的商品黑名单 主键失败, and I want the same answer here. So `[5, null]` gets that fail response before anything is looked up, and 5 is not fetched either. Dropping the null quietly would hide a client bug. Since three handlers now use the text, I move it into `MISSING_ID_MESSAGE` and let modify and delete refer to it. The string stays character for character the same, so their responses do not change.

The bound is 100 distinct ids, held in `MAX_BATCH_FIND_SIZE`. I compare the size of the set and not the raw list, because only distinct ids cost a service call. An array of 100 different ids is accepted, 101 different ids are refused with a text that states the limit, and 150 entries that all repeat the same id count as one. Cutting an oversized request down to the first 100 would look like a complete answer when it isn't, so I prefer a clear refusal. The number is my own judgement, and a named constant makes it easy to adjust.

An id may have no record, for instance because somebody deleted it a moment earlier. The service probably returns a response with null data in that case, and the loop skips those, so the result is simply shorter. Every VO carries `storeItemBlackShowId`, so a client can tell which ids were not found. Putting nulls in the list would force every consumer to check each element. What still has to be checked is whether the service throws for an unknown id instead. If it does, that exception ends the whole request, just as it would end the single lookup today.

An empty array is not an error. The set is empty, neither check fires, the loop body never runs and the client gets a success with no records, assuming `convertList` turns an empty list into an empty list. That seems the natural answer to a request for nothing, and a client with an empty selection needs no special case.

The service call and the unwrapping of its response are now wanted in two handlers, so I put them in a small private method, `findDtoById`. The single lookup then passes the method's result straight to `BeanConvertUtil.convert`, which receives exactly the value it receives today, including null. I deliberately leave the null check out of the shared method and keep it in the batch loop, so that `/findById` with an unknown id behaves as it does now. In the batch case I collect DTOs and convert them together at the end, so the converter never sees a null element.

Two statements in the header comment would stop being true. It says that only modify and del check for a missing id, and its list of operations has no batch lookup. I bring both up to date, mention the limit, and add the constants to the sentence about what the class holds. The new handler carries the same `@ApiVersion` value as its neighbours, and its `@ApiOperation` text follows their wording, so it sits beside them in the API documentation.

A test with a mocked service should pin down the order and the removal of repeats with `[7, 3, 7]`, checking that the service is called exactly once for each of 7 and 3. It should also check that `[5, null]` fails with the shared text and makes no service call, that 100 distinct ids pass while 101 fail, and that an id whose response holds null data is left out while the others still come back. One more case for modify and one for delete without an id would confirm that their fail text is untouched.

@@ -1,10 +1,11 @@
 /*
  * REST endpoints under /Market/store.item.black.show for store item blacklist records: lookup by
- * id, add, modify, delete, batch replace, batch delete, paged list, Excel export and a scheduled
- * job hook. Each handler converts the request VO to a DTO with BeanConvertUtil, delegates to the
- * injected service and wraps the service's data in a ResponseResult. The controller holds no state
- * besides the service and the logger. Only modify and del check for a missing id before calling
- * the service, and only download catches exceptions.
+ * id, add, modify, delete, batch replace, batch delete, batch lookup by ids, paged list, Excel
+ * export and a scheduled job hook. Each handler converts the request VO to a DTO with
+ * BeanConvertUtil, delegates to the injected service and wraps the service's data in a
+ * ResponseResult. The controller holds no state besides the service, the logger and two constants.
+ * Only modify, del and batchFind check for a missing id before calling the service, batchFind also
+ * limits the number of ids, and only download catches exceptions.
  */
 package com.garneno.zhcai.market.store.item.black.show.controller;
 
@@ -26,7 +27,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -59,6 +63,17 @@
     private static final Logger log = LoggerFactory.getLogger(MarketStoreItemBlackShowController.class);
 
     /**
+     * Fail text shared by every handler that refuses a missing primary key.
+     */
+    private static final String MISSING_ID_MESSAGE = "获取活动-店铺选择的商品黑名单 主键失败";
+
+    /**
+     * Most distinct ids one batchFind request may carry, because each of them costs one service
+     * call.
+     */
+    private static final int MAX_BATCH_FIND_SIZE = 100;
+
+    /**
      * Every handler delegates its work to this service.
      */
     @Autowired
@@ -69,8 +84,7 @@
     @GetMapping("/findById")
     @ApiVersion("v1.0.1")
     public ResponseResult<MarketStoreItemBlackShowVO> findItemStoreById(Long id) {
-        SingleResponse<MarketStoreItemBlackShowDTO> rsp = marketStoreItemBlackShowService.findMarketStoreItemBlackShowById(id);
-        MarketStoreItemBlackShowVO vo = BeanConvertUtil.convert(rsp.getData(), MarketStoreItemBlackShowVO.class);
+        MarketStoreItemBlackShowVO vo = BeanConvertUtil.convert(findDtoById(id), MarketStoreItemBlackShowVO.class);
         return ResponseResult.newSuccess(vo);
     }
 
@@ -90,7 +104,7 @@
         // A missing primary key is turned into a fail response here, so the service is never asked
         // to modify a record without an id.
         if(ObjectUtil.isNull(vo.getStoreItemBlackShowId()))
-            return ResponseResult.newFail("获取活动-店铺选择的商品黑名单 主键失败");
+            return ResponseResult.newFail(MISSING_ID_MESSAGE);
         MarketStoreItemBlackShowDTO dto = BeanConvertUtil.convert(vo, MarketStoreItemBlackShowDTO.class);
         SingleResponse<Integer> rsp = marketStoreItemBlackShowService.modifyMarketStoreItemBlackShow(dto);
         return ResponseResult.newSuccess(rsp.getData());
@@ -102,7 +116,7 @@
     public ResponseResult<Integer> delMarketStoreItemBlackShow(@RequestParam("id") Long id) {
         // A null id yields a fail response instead of reaching the service.
         if(ObjectUtil.isNull(id))
-            return ResponseResult.newFail("获取活动-店铺选择的商品黑名单 主键失败");
+            return ResponseResult.newFail(MISSING_ID_MESSAGE);
         SingleResponse<Integer> rsp = marketStoreItemBlackShowService.delMarketStoreItemBlackShow(id);
         return ResponseResult.newSuccess(rsp.getData());
     }
@@ -142,6 +156,37 @@
         return ResponseResult.newSuccess(rsp.getData());
     }
 
+    @ApiOperation("通过主键批量查询活动-店铺选择的商品黑名单 ")
+    @PostMapping("/batchFind")
+    @ApiVersion("v1.0.1")
+    public ResponseResult<List<MarketStoreItemBlackShowVO>> batchFindMarketStoreItemBlackShow(@RequestBody List<Long> ids) {
+        // Repeated ids are looked up once, and the records come back in the order in which the
+        // ids first appear in the request.
+        Set<Long> distinctIds = new LinkedHashSet<>(ids);
+        if(distinctIds.contains(null))
+            return ResponseResult.newFail(MISSING_ID_MESSAGE);
+        if(distinctIds.size() > MAX_BATCH_FIND_SIZE)
+            return ResponseResult.newFail("单次查询的主键数量不能超过" + MAX_BATCH_FIND_SIZE);
+        List<MarketStoreItemBlackShowDTO> dtoList = new ArrayList<>(distinctIds.size());
+        for (Long id : distinctIds) {
+            MarketStoreItemBlackShowDTO dto = findDtoById(id);
+            // An id without a record is left out; the client can compare the returned ids.
+            if(ObjectUtil.isNotNull(dto))
+                dtoList.add(dto);
+        }
+        List<MarketStoreItemBlackShowVO> voList = BeanConvertUtil.convertList(dtoList, MarketStoreItemBlackShowVO.class);
+        return ResponseResult.newSuccess(voList);
+    }
+
+    /**
+     * Loads one record through the service and unwraps it; the result is whatever data the
+     * response carries, including null.
+     */
+    private MarketStoreItemBlackShowDTO findDtoById(Long id) {
+        SingleResponse<MarketStoreItemBlackShowDTO> rsp = marketStoreItemBlackShowService.findMarketStoreItemBlackShowById(id);
+        return rsp.getData();
+    }
+
     @ApiOperation("查询活动-店铺选择的商品黑名单 列表")
     @PostMapping("/list")
     @ApiVersion("v1.0.1")
